The library tree's cell editor can only be opened with the mouse: a cell has to be clicked a second time, without its expansion state changing in between. Keyboard users have no way to rename or edit an entry. The usual F2 shortcut should open the editor of the focused cell. It must still respect the owner's activation filter, and the owner should be able to switch it off. Today, stray key presses also quietly count as the "first click" of the two-click rule. That lets a single click open the editor after any keystroke on the same cell, which should stop.

The strategy first asks the owner's activation filter whether to suppress the event. It then runs a two-event detection. It remembers the source of the previous event in lastSource and the expansion state of its GridItem in lastExpanded, and it rejects the event unless both match the previous event. Only after that does it check the event type, accepting only MOUSE_CLICK_SELECTION with a click count of 1 and then deferring to the base class. Nothing in this flow accepts a keyboard event, so the editor cannot be reached without a mouse.

There is a second, quieter problem in the same flow. Every event that gets past the filter, key presses included, updates lastSource, and every one whose source matches also updates lastExpanded, before the type check rejects it. Take a key press on cell A. With no previous state, it records A and its expansion state and returns false at the expansion step. A single click on A after that finds a matching source and a matching expansion state, so it reaches the mouse check and can open the editor. The two-click rule is meant to make activation deliberate, and any keystroke weakens it this way.

I want to handle key presses in their own branch, placed right after the filter check and before any state is touched. Placing it after the filter keeps the existing promise that the filter has the final say over every event. Placing it before the state updates fixes the second problem: a key event now leaves lastSource and lastExpanded alone, so it can never stand in for the first click. The existing comment about the filter coming before the state updates stays true. I add a short comment explaining why key presses skip the detection.

In that branch the rule is simple. The event type must be KEY_PRESSED, keyboard activation must be enabled, keyCode must be SWT.F2, and no modifier bits may be set, tested as stateMask masked with SWT.MODIFIER_MASK equal to zero. Requiring no modifiers leaves combinations like Shift+F2 free for other bindings. Every other key press returns false, as it effectively does today, but without side effects. I do not send the key press through super.isEditorActivationEvent. The present code only reaches the base check for single mouse clicks, and I would rather keep the key rule explicit here than depend on how the base class treats key events. I expect it probably rejects them anyway.

The option is a private boolean field, keyboardActivationEnabled, defaulting to true, with a package-private getter and setter. LibraryTreeView creates the strategy with the two-argument constructor, and that call keeps compiling and keeps its meaning. A constructor flag would have forced the call site to change just to get the default, so an accessor pair fits better. Because the default is on, existing users get F2 without any change. Mouse activation does not depend on the flag at all.

The new import is org.eclipse.swt.SWT, which belongs to the SWT library the file already uses for MouseEvent. The class comment currently says the editor is only activated by reselecting the same cell. I extend it to mention the F2 path and that the filter still applies to it.

Two examples. A plain F2 press (keyCode SWT.F2, stateMask 0) on cell A with no prior state: today it records A and returns false. With the change it returns true, provided the filter passes it and the option is on, and lastSource stays null. If the user then clicks A, the click is treated as a first click and returns false, where today it could open the editor. Shift+F2 on A gives false under both versions, but now it records nothing.

A test should check several things. The filter can still suppress F2. F2 opens the editor when the option is enabled and not after setKeyboardActivationEnabled(false). Modifier combinations are rejected. A key press followed by one click on the same cell does not activate the editor, while two clicks on the same cell with an unchanged expansion state still do. It should also confirm that a click on another cell still resets the pairing as before.

@@ -5,12 +5,14 @@
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.nebula.widgets.grid.GridItem;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 /**
  * This strategy adjusts the activation of the cell editor. The editor is only activated when the
  * same cell is selected again, its expansion state has not changed and the activation filter of the
- * owner does not suppress the event.
+ * owner does not suppress the event. Unless keyboard activation is switched off, pressing F2 without
+ * modifiers also activates the editor of the focused cell, provided the filter lets the event pass.
  */
 class CellEditorActivationStrategy
     extends ColumnViewerEditorActivationStrategy {
@@ -20,6 +22,9 @@
 
 	  /** the expansion state of the item of the previous activation event */
 	  private Boolean lastExpanded;
+
+	  /** whether a plain F2 key press activates the editor of the focused cell */
+	  private boolean keyboardActivationEnabled = true;
   /** the diagram explorer which has this editor activation strategy */
   final LibraryTreeView owner;
 
@@ -35,12 +40,38 @@
     this.owner = explorer;
   }
 
+  /**
+   * Tells whether a plain F2 key press activates the editor of the focused cell.
+   *
+   * @return {@code true} if keyboard activation is enabled, which is the default
+   */
+  boolean isKeyboardActivationEnabled() {
+    return keyboardActivationEnabled;
+  }
+
+  /**
+   * Switches the activation of the editor by a plain F2 key press on or off. Mouse activation is
+   * not affected.
+   *
+   * @param enabled {@code true} to let F2 activate the editor of the focused cell
+   */
+  void setKeyboardActivationEnabled(final boolean enabled) {
+    keyboardActivationEnabled = enabled;
+  }
+
   @Override
   protected boolean isEditorActivationEvent(final ColumnViewerEditorActivationEvent event) {
     // This check comes before the state updates, so a suppressed event never counts as the earlier
     // event.
     if (owner.activationFilter().suppresses(event)) {
       return false;
+    }
+
+    // Key presses never take part in the two-click detection below: they record neither a source
+    // nor an expansion state, so they cannot act as the earlier event of a click pair.
+    if (event.eventType == ColumnViewerEditorActivationEvent.KEY_PRESSED) {
+      return keyboardActivationEnabled && event.keyCode == SWT.F2
+          && (event.stateMask & SWT.MODIFIER_MASK) == 0;
     }
 
     final Object previousSource = lastSource;
